Paging through finished orders can repeat or skip orders. The next offset is guessed from the adapter's row count, which is wrong whenever the extra loading row is absent. Reloading while a page is in flight lets the old response interfere with the new list, and detaching mid-request can leave paging blocked.

Each page should start exactly after the orders already loaded. Only the newest request should affect the screen and paging, and nothing requested before a detach should matter afterwards. Scrolling should not start a load until a first page with orders has arrived. `loadOrders()` must keep working for callers as it does now.

The presenter keeps two flags, `isLoading` and `isEndReached`, but it does not remember how far it has paged. When the controller asks for more, `onLoadMore` reads `recyclerView.adapter?.let { it.itemCount - 1 } ?: 0` and passes the result to `loadOrders`. The offset sent to `orderRepository.getOrders` is therefore derived from what the list widget holds at that moment, not from what the server has already returned.

The minus one assumes that exactly one row, presumably the loading row, is not an order. With 20 orders and that row present, `itemCount` is 21 and the offset is 20, which is right. With the same 20 orders and no loading row, `itemCount` is 20 and the offset is 19, so the last order is requested again and the list gets it twice. With an adapter that has no rows at all, the result is -1, which is not a valid offset and also fails the `offset == 0` check for a first page.

The presenter already computes the right number. In the success callback, `loadedCount = offset + newList.size` is compared with the total to decide whether the end is reached, and that same value is where the next page begins. I keep it in a `nextOffset` field and let `onLoadMore` use it. For 20 loaded orders the next request then has offset 20, whether or not the adapter has a loading row, and no adapter state can produce -1.

I considered correcting the arithmetic instead, for example by asking the adapter whether its loading row is present. That would keep the presenter dependent on how the controller wraps the adapter, and any other extra row would break it again. Counting the orders that were received has no such dependency.

The second cause is that `loadOrders` sets `isLoading = true` without looking at a request already in flight. Scrolling is held back by the listener's `isLoading()`, but the activity calls `presenter.loadOrders()` directly, including from its error-state actions. Two requests can therefore overlap, and today both callbacks act as if each were the only one.

Suppose there are 50 orders in pages of 20, the page at offset 20 is in flight, and a reload starts. If the old page answers first, its completion clears `isLoading` while the reload is still pending, so scrolling can request offset 40. The reload then shows orders 0 to 19, and the page at 40 is appended after them. Its count is 40 plus 10, which reaches 50, so `isEndReached` becomes true and orders 20 to 39 never appear. Under the new lines the old page's answer is dropped, `isLoading` stays true until the reload answers, and the next offset is 20.

Refusing a call while `isLoading` is true would also prevent the overlap, but it would make an explicit reload do nothing, which changes what the activity gets from `loadOrders()`. The newest call should win. I give every call a number taken from `lastRequestId`, and each callback returns at once when its own number is no longer the newest. The older request still runs to completion, but its outcome reaches neither the view nor the paging state. This needs nothing from `subscribeSingle` beyond the two callbacks it already takes.

Both callbacks need that check. A late failure of an old page is as harmful as a late success, because it would report a page error over a fresh first load and release `isLoading` too early. The check has to come before anything else in each callback, so that an ignored outcome leaves the flag to the request that now owns it.

A call with offset 0 starts the list over, so I reset `nextOffset` and `isEndReached` there, before `view.showLoading()`. The alternative is to keep the old position until the new first page arrives. If that first page then fails, possibly in a newly attached view with an empty list, the old position would let scrolling append a page from the middle of the orders. After the reset, a failed first load leaves `nextOffset` at 0, and `onLoadMore` does nothing until a first page has succeeded. This is a deliberate change: today a missing adapter, or one with a single row, gives offset 0, so scrolling can restart the full-screen load by itself. The activity already requests the first page and wires retries for its internet and unknown error states; whether an API error offers a retry as well still has to be checked.

An empty page needs no extra handling. It sets `isEndReached` as before, and `nextOffset` keeps its value, which is 0 when the first page itself is empty. The comparison with the total is unchanged, including its treatment of a missing total as 0.

`onDetach` has a related gap. It releases the controller but does not touch `isLoading`. If the base class cancels subscriptions on detach, which it probably does, no callback ever clears the flag, and a newly attached paginator finds loading permanently in progress until another `loadOrders` call completes. I advance `lastRequestId` and clear `isLoading` there, which also covers a response that still arrives after the detach. I leave `nextOffset` alone, so a view that kept its rows can go on paging once `attachPaginator` has run again.

Tests should control when each response arrives. One should load 20 orders, trigger `onLoadMore` with an adapter of 20 rows and then with one of 21, and expect offset 20 both times. Another should start a page, reload, deliver the page's success or error first, and verify that the view receives nothing from it and that the listener still reports loading. Two more should check that `onLoadMore` sends no request after a failed first load, and that detaching during a page leaves `isLoading()` false for the next listener, with the same offset requested again.

@@ -1,9 +1,12 @@
 /*
  * Loads finished orders page by page and pushes each outcome to OrderListView. attachPaginator
  * hooks a PaginationController to a RecyclerView, and scrolling calls back into loadOrders with
- * the next offset. The isLoading and isEndReached flags, shared by both paths, stop new requests
- * while a page is in flight or after the last page. onDetach releases the controller, so
- * attachPaginator must run again before paging resumes.
+ * the next offset, which is the number of orders loaded so far, not the number of adapter rows.
+ * The isLoading and isEndReached flags, shared by both paths, stop scrolling from requesting more
+ * while a page is in flight or after the last page. A direct loadOrders call is never held back:
+ * it supersedes the request in flight, whose late outcome is then ignored. onDetach releases the
+ * controller and gives up the request in flight, so attachPaginator must run again before paging
+ * resumes.
  */
 package app.orders2
 
@@ -29,12 +32,22 @@
 
     private var isLoading = false     // основная индикация загрузки
     private var isEndReached = false  // достигнут конец списка
+    private var nextOffset = 0        // сколько заказов уже загружено
+
+    // Number of the newest loadOrders call. A callback that carries an older number belongs to a
+    // superseded request and must change neither the view nor the paging state.
+    private var lastRequestId = 0
 
 
     override fun onDetach() {
         paginator?.release()
         paginator = null
         scrollListener = null
+
+        // The outcome of a request still in flight is no longer wanted. isLoading must not stay
+        // true either, or the next attached paginator would never ask for a page.
+        lastRequestId++
+        isLoading = false
     }
 
     // --- Загрузка данных (по offset) ---
@@ -43,13 +56,25 @@
         // error states, while later offsets append rows or report page-level errors.
         isLoading = true
 
+        // From here on, only this call may touch the view and the paging state.
+        val requestId = ++lastRequestId
+
         if (offset == 0) {
+            // The list starts over. If this load fails, the position stays at 0, so scrolling
+            // cannot append a later page to a list that has no first one.
+            nextOffset = 0
+            isEndReached = false
             view.showLoading()
         }
 
         subscribeSingle(
             single = orderRepository.getOrders(offset, filter = OrdersFilter.FINISHED),
             onSuccess = { response ->
+                if (requestId != lastRequestId) {
+                    // isLoading now belongs to the newer request, so it is left alone here.
+                    return@subscribeSingle
+                }
+
                 val newList = response.data?.items
 
                 if (newList.isNullOrEmpty()) {
@@ -63,6 +88,8 @@
                     // any non-empty page then ends paging.
                     val loadedCount = offset + newList.size
 
+                    // The next page starts right after the orders received so far.
+                    nextOffset = loadedCount
                     isEndReached = loadedCount >= (response.data?.total ?: 0)
                     if (offset == 0) {
                         view.showOrders(newList)
@@ -75,6 +102,11 @@
                 isLoading = false
             },
             onError = { error ->
+                if (requestId != lastRequestId) {
+                    // A late failure of a superseded request must not cover the newer one.
+                    return@subscribeSingle
+                }
+
                 when (error) {
                     // --- Наши собственные API ошибки ---
                     is ApiException -> {
@@ -104,14 +136,18 @@
     fun attachPaginator(recyclerView: RecyclerView) {
         scrollListener = object : PaginationController.PaginationListener {
             override fun onLoadMore() {
-                // The next offset is the adapter's item count minus one, so 21 rows give offset
-                // 20; with no adapter set it falls back to 0.
-                val currentOffset = recyclerView.adapter?.let { it.itemCount - 1 } ?: 0
-                loadOrders(currentOffset)
+                // The offset counts loaded orders, not adapter rows: the adapter may or may not
+                // hold a loading row at this moment, so 20 orders can be 20 rows or 21.
+                // At 0 there is no list to continue yet; the first page is loaded only by a
+                // direct loadOrders call, never by scrolling.
+                if (nextOffset > 0) {
+                    loadOrders(nextOffset)
+                }
             }
 
-            // Both callbacks read the presenter's live flags, which loadOrders resets on success
-            // and on error alike so paging can continue.
+            // Both callbacks read the presenter's live flags. The newest loadOrders call clears
+            // isLoading on success and on error alike, and onDetach clears it too, so paging can
+            // continue.
             override fun isLoading() = this@OrderListPresenter.isLoading
             override fun hasLoadedAllItems() = isEndReached
         }
